Saving the other-sources income only updates an existing row for the financial year. If the year has never been saved before, nothing is stored, yet the screen closes as if it worked. Saving should create the year's row when it is missing.

The save path builds a ContentValues with `financial_year` and the seven amount columns. It then calls `database.update` on `table_it_income_other_sources` with the filter `financial_year = ?`. The comment beside that call already admits the gap. When no row matches, no row is affected and no exception is raised, so `this.activity.finish()` still runs. A user entering amounts for a year with no row loses them without any sign of it.

The return value of `update` already tells me how many rows matched. If it is zero, I insert the same ContentValues as a new row. That set already carries `financial_year`, so the inserted row is complete for the eight columns the form knows about. I use `insertOrThrow` rather than `insert`. `insert` reports failure by returning -1, which would let the screen close with nothing stored, the same silent loss again. `insertOrThrow` raises instead, and the existing catch turns that into the "Could not save the amounts" toast and returns before `finish`. I prefer this over `replace` or a conflict-replacing insert. Those depend on a unique constraint on `financial_year` that I have not confirmed, and they could delete and rebuild a row that probably holds other columns.

Edge cases: if a row exists, `update` returns 1 and nothing else happens, so behaviour for saved years is unchanged. If several rows somehow share the year, `update` returns more than 1 and still no insert happens. If the table has further NOT NULL columns without defaults, the insert fails and the user sees the toast rather than a false success. That still has to be checked against the schema. As with a failing update today, a throw leaves the database unclosed on that path. The header comment and the inline comment both describe update-only behaviour, so both need rewording.

Take financialYear "2024-25" with no row. Today `update` returns 0, the screen closes, and the table is unchanged. After the change, one row with `financial_year` "2024-25" and the parsed amounts is inserted, then the screen closes. A test should cover both cases: a missing year gets exactly one row, and an existing year is updated without a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Handles the reset and save buttons of the other-sources income form for one financial year.
  * Action 0 empties the seven amount fields. Any other action reads those fields, writes them into
- * the row of table_it_income_other_sources whose financial_year matches the activity's, and closes
- * the screen. Both paths first hide the keyboard and call the activity's clearErrors, so field
+ * the row of table_it_income_other_sources whose financial_year matches the activity's (adding that
+ * row if the year has none yet), and closes the screen. Both paths first hide the keyboard and call
+ * the activity's clearErrors, so field
  * errors from an earlier click are removed before anything else happens. The listener reads the
  * activity's public inputs, year and database helper directly, so these must be ready before a
  * click arrives.
@@ -97,10 +98,14 @@
                     String where = "financial_year = ?";
                     String[] whereArgs = { financialYear };
 
-                    // update changes only an existing row matched on financial_year. If no row
-                    // exists for that year, no row is affected and no exception is raised, so the
-                    // screen still closes.
-                    database.update("table_it_income_other_sources", cv, where, whereArgs);
+                    // update changes only an existing row matched on financial_year. When it affects
+                    // no row, the year has not been saved before, so the values are inserted as a new
+                    // row instead. insertOrThrow raises on failure, which shows the error toast and
+                    // keeps the screen open rather than closing with nothing stored.
+                    int updatedRows = database.update("table_it_income_other_sources", cv, where, whereArgs);
+                    if (updatedRows == 0) {
+                        database.insertOrThrow("table_it_income_other_sources", null, cv);
+                    }
                     database.close();
                 }
                 catch (Exception e){
